Once a pull-to-refresh or push-to-load-more has finished in a folder list, the header and footer never go back to their idle look. The footer is the worst case: after the first "load more" its progress spinner stays visible for good, even next to the arrow on the following push. Nothing lets a subclass restore either view once its own refresh or load completes. Folder fragments need a simple way to put the header and footer back to how they looked when first built. The next push gesture should also stop showing a leftover spinner.

The base fragment builds the pull-to-refresh layout in initPullRefreshView and fills the header and footer fields from createHeaderView and createFooterView. Both of those are private. They are the only places where the idle look is set up. For the header that means the text "下拉刷新", a visible arrow using disk_arrow_down, and a hidden progress bar. For the footer it means the text "上拉加载更多...", a visible arrow and a hidden progress bar. After that, only the gesture listeners touch these views.

When a refresh starts, onRefresh switches the header to its busy look. It sets the text to "正在刷新", hides the arrow and shows the progress bar, then calls the callback. onLoadMore does the same to the footer with "正在加载...". The comment there says ending the refreshing state is left to the callback. However, the callback has no way to undo the busy look short of poking the protected fields by hand and repeating the exact strings and drawable. None of the subclasses that call initPullRefreshView seem to do that, so the busy look simply lingers.

For the header this is partly hidden. onPullEnable, which fires while the user drags, always hides mHeaderProgressBar, sets the text and shows the arrow. So the next drag repairs it, though the header still reads "正在刷新" while the layout retracts and before the next drag begins.

The footer has a real defect. onPushEnable sets the text, shows the arrow and sets its rotation, but it never touches mFooterProgressBar. Here is one load-more sequence under the present lines. After onLoadMore the footer shows "正在加载..." with the progress bar visible and the arrow gone. On the next push, onPushEnable(false) sets "上拉加载", shows the arrow and turns it 180 degrees. The progress bar stays visible, so the arrow and the spinner now sit side by side. Nothing ever hides the spinner again. The original "上拉加载更多..." text also never comes back.

I want two things. First, the push listener should hide the footer progress bar the same way the header's pull listener already does. Second, subclasses need a way to restore the idle look when their work ends. The cleanest approach is to move the idle setup out of the two create methods into protected reset methods, one for the header and one for the footer. The create methods then call those resets. The initial look and the restored look then come from the same lines and cannot drift apart. I also want a small method that resets both, for fragments that end a refresh and a load in one place.

I considered simply making createHeaderView and createFooterView reachable to subclasses. Calling them again would inflate new views and replace the fields. Those new views would no longer be the ones attached to mPullRefresh, so the listeners would update detached views. Resetting the existing views in place is the only correct option. I also considered doing the reset automatically inside onPullEnable and onPushEnable. That only happens on the next gesture, which is the current behaviour for the header and not what is missing. The moment the work ends is known only to the callback, so the callback has to trigger the reset.

The reset methods also set the arrow rotation back to 0. The gesture listeners turn the arrows to 180 at times: the header while release would refresh, the footer while release would not load. A freshly inflated image view has rotation 0, so the create methods behave the same as today when they call the reset. Only a later reset actually changes anything. The header text, drawable and visibility values are copied exactly from the current create methods. For the footer I keep "上拉加载更多..." rather than the shorter "上拉加载" that onPushEnable uses. The idle footer should look the way it did when first shown.

There is one edge case. initPullRefreshView returns early when no swipe_refresh child exists. In that case the header and footer fields are never assigned. A subclass might still call a reset unconditionally from its data-loaded path, so each reset returns quietly when any of its three views is null. This is not a general null guard. It covers exactly the documented case where the layout was never set up. A similar case is a fragment that passes head true and foot false, as one refresh-only subclass does. Its footer is still built by createFooterView, so resetting it is harmless.

The order inside createHeaderView changes slightly. Today the text is set before the image view is found. I now look up all three views first and then call the reset. The result is the same because nothing in between depends on the order.

Several comments have to follow. The class comment says the layout's header and footer forward gestures to the callback. It should now also say subclasses can restore the idle look. The onRefresh comment says ending the refreshing state is left to the callback, and should point to the header reset as the way to restore the look. onLoadMore needs a matching note. The comment above onPushEnable's text line is still true about rotation, so I only add a line before it explaining why the spinner is hidden. The footer comment about starting idle stays in createFooterView, shortened, above the call to the footer reset.

Here is the same load-more under the new lines. After onLoadMore the footer is busy as before. When the subclass finishes loading and calls the footer reset, the footer shows "上拉加载更多..." again, with the arrow visible at rotation 0 and the spinner gone. If the subclass never calls it, the next push gesture still hides the spinner. With onPushEnable(true) it shows "松开加载" and the arrow at 0 degrees, with no spinner beside it. For a pull refresh, calling the header reset after data arrives shows "下拉刷新" with the arrow unturned and the progress bar hidden.

A test should pin down several things. The views right after initPullRefreshView must match the old initial look. Calling the reset after onRefresh or onLoadMore must bring back the initial text, arrow visibility and rotation, and a hidden progress bar. onPushEnable following onLoadMore must leave the footer progress bar gone. Calling any reset on a fragment whose layout lacked swipe_refresh must not throw.

Nothing existing changes from a caller's point of view. initPullRefreshView keeps its signature and return value, the listener strings stay the same, and IPullRefresh is untouched. Subclasses that already implement onPullRefresh and onPushLoadMore keep compiling. They only gain methods they may call.

@@ -5,7 +5,8 @@
  * onUiRefreshNotify for subclasses. Nothing here assigns mAdapter or mBottomMenu, so subclasses
  * set them, and the check listener is attached in onViewCreated only if mAdapter already exists.
  * It also builds a pull-to-refresh layout whose header and footer forward gestures to an
- * IPullRefresh callback.
+ * IPullRefresh callback, and lets subclasses put the header and footer back to their idle look
+ * once a refresh or load has finished.
  */
 package cn.rennevex.netdisk.fragment;
 
@@ -204,7 +205,8 @@
                 @Override
                 public void onRefresh() {
                     // Switches the header to its busy look before calling back; ending the
-                    // refreshing state is left to the callback.
+                    // refreshing state is left to the callback, which can call resetPullHeader
+                    // to restore the idle look once its work is done.
                     mHeaderTextView.setText("正在刷新");
                     mHeaderImageView.setVisibility(View.GONE);
                     mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -235,6 +237,7 @@
             mPullRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Busy look until the callback calls resetPushFooter when loading ends.
                     mFooterTextView.setText("正在加载...");
                     mFooterImageView.setVisibility(View.GONE);
                     mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -251,6 +254,9 @@
     
                 @Override
                 public void onPushEnable(boolean enable) {
+                    // Hides a spinner left over from the last load, as onPullEnable does for
+                    // the header.
+                    mFooterProgressBar.setVisibility(View.GONE);
                     // The footer arrow turns the other way from the header's: 0 degrees when
                     // release will load, 180 otherwise.
                     mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
@@ -270,12 +276,8 @@
         mFooterImageView = footerView.findViewById(R.id.footer_image_view);
         mFooterTextView = footerView.findViewById(R.id.footer_text_view);
 
-        // Starts idle, with the arrow shown and progress hidden, until a push gesture changes
-        // them.
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterImageView.setVisibility(View.VISIBLE);
-        mFooterImageView.setImageResource(R.drawable.disk_arrow_down);
-        mFooterTextView.setText("上拉加载更多...");
+        // Starts idle until a push gesture changes it.
+        resetPushFooter();
         return footerView;
     }
 
@@ -283,13 +285,49 @@
         View headerView = LayoutInflater.from(mPullRefresh.getContext()).inflate(R.layout.layout_head, null);
         mHeaderProgressBar =  headerView.findViewById(R.id.pb_view);
         mHeaderTextView = headerView.findViewById(R.id.text_view);
+        mHeaderImageView = headerView.findViewById(R.id.image_view);
+
+        resetPullHeader();
+        return headerView;
+    }
+
+    /**
+     * 刷新结束后恢复下拉头部的初始样式
+     * Shows "下拉刷新" with the arrow visible and unturned and the progress hidden; does nothing
+     * if initPullRefreshView found no swipe_refresh and never built the header.
+     */
+    protected void resetPullHeader() {
+        if (mHeaderTextView == null || mHeaderImageView == null || mHeaderProgressBar == null)
+            return;
         mHeaderTextView.setText("下拉刷新");
-        mHeaderImageView = headerView.findViewById(R.id.image_view);
         mHeaderImageView.setVisibility(View.VISIBLE);
         mHeaderImageView.setImageResource(R.drawable.disk_arrow_down);
-
+        mHeaderImageView.setRotation(0);
         mHeaderProgressBar.setVisibility(View.GONE);
-        return headerView;
+    }
+
+    /**
+     * 加载结束后恢复上拉底部的初始样式
+     * Shows "上拉加载更多..." with the arrow visible and unturned and the progress hidden; does
+     * nothing if the footer was never built.
+     */
+    protected void resetPushFooter() {
+        if (mFooterTextView == null || mFooterImageView == null || mFooterProgressBar == null)
+            return;
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterImageView.setVisibility(View.VISIBLE);
+        mFooterImageView.setImageResource(R.drawable.disk_arrow_down);
+        mFooterImageView.setRotation(0);
+        mFooterTextView.setText("上拉加载更多...");
+    }
+
+    /**
+     * Restores both the header and the footer, for callers that end a refresh and a load
+     * together.
+     */
+    protected void resetPullRefreshViews() {
+        resetPullHeader();
+        resetPushFooter();
     }
 
     public interface IPullRefresh {
